The forum tests spell out the same steps again and again: filling a field on a create screen, pressing its inner confirm button, opening the forum on the plate tab, counting listed rows, scrolling for another page, answering a dialog and reading plate names from the list. The casts and nested lookups bury what each test is about, and a change to one of those screens has to be followed in several places. Each repeated step should be described once and the tests should read as the scenario they check. Every check, expected value and wait message must stay as it is.

The tests here are sound in what they check, but the mechanics take more room than the scenario. To put text into a create screen, each test writes a cast around findViewById followed by setText. That shape occurs for et_title and et_content in the topic loop, for et_name and et_order in the plate test, and for et_content again in the post without a title. The only things that vary are the screen, the field and the text.

The confirm click is worse, because it carries knowledge. The plate test has a comment saying that btn_confirm is a container and the click goes to its inner button view, as in postWithoutTitleIsNotPublished. One test explaining itself by pointing at another is a sign that the step wants a single home. If the button layout changes, both chains have to change, and the comment only helps someone who happens to read it.

Opening the plate tab is also written twice, with a small difference. The plate test keeps the ForumPlateFragment and calls getView() where it needs a view, while the paging test takes the view at once. Neither uses the forum activity or the fragment for anything else. So one step that launches ForumActivity and returns the tab's view serves both, and the two locals disappear from the tests. The view's context probably keeps the activity reachable, and the paging test already relies on holding just the view.

The fourth repetition is how plate names are read. The plate test polls through TestSupport.indexOf with ListItem::getForumName and a test for an index of at least zero. The paging test walks the same adapter's data, casts each row to ForumPlateDataVO.ListItem and collects getForumName into a HashSet. Both ask which names the list holds, so a method plateNames that returns the set can answer both: contains for one test, size for the other.

I choose a set and not a list on purpose. The paging check depends on distinct names, and the plate check only needs membership, so neither loses anything. The row count has to stay a separate assertion on TestSupport.rowsOf, because a set cannot tell twenty-five rows from thirty. The comment above those assertions explains exactly this and remains true, so I keep it.

Take the paging test's values. After a good third page the adapter holds twenty-five rows named 版块0 to 版块24; the present loop fills names with twenty-five entries, and plateNames returns the same twenty-five. If page two came in twice, there would be thirty rows and twenty names. The row assertion would then fail at thirty against twenty-five under the old lines and the new ones alike, and the name assertion would fail at twenty if it were reached.

For the plate test, suppose the generated name is 技术交流12345. Before the list has loaded, the adapter holds no such row, so the index is presumably negative and the present condition is false; plateNames lacks the name and contains is false too. Once the row arrives, the index is zero or more, and contains is true. The wait keeps its message, "the plate is listed", and the later lookup of the laid-out text is unchanged apart from taking the view directly.

One subtle difference is that the adapter is now looked up on every poll, where before it was fetched once ahead of the wait. The first lookup still happens right after the tab opens, so it asks nothing earlier than today. If the fragment ever swapped its adapter while loading, the fresh lookup would follow it, which is what a reader would expect. With the local gone, the BaseQuickAdapter import has no use left in code and goes as well.

In the paging test, the two waits differ only in message, and in ten against twenty rows. A small waitForRows with the message, the view and the count covers them, keeping equality and not a minimum: at ten rows the first wait ends, at eleven it would not, exactly as now. Scrolling by 100000 appears twice with the same intent, so that becomes scrollPastEnd, and the remark that it asks for the next page moves to it. The short scroll back by 100 happens once and stays in the test.

The dialog clicks for 删除板块 and 确定 both dig out the decor view of the latest dialog. It matters that the latest dialog is fetched anew for each click, since the second text belongs to the dialog that the first one opens. The shared step therefore takes only the text and calls ShadowDialog.getLatestDialog() itself. Passing in a decor view would invite a caller to reuse the first dialog's.

I considered putting these steps into TestSupport, where many shared ones already are. But the plate tab and plate names belong to the forum alone, and other tests probably have their own habits around confirming. Private methods in this class keep the reach small and need no agreement with anyone else. If another test class later wants the same step, moving one out is easy.

I also considered using TestSupport.clickBottomButton, which the topic loop calls with btn_confirm, for the two direct clicks. It may well end in the same click, but whether it also lays out or runs pending work has to be checked first. The post test reads its toast immediately after the click and before settling, so extra work inside the click could weaken what that order proves. I keep the direct inner click in clickConfirm and leave the topic loop's call alone. For a similar reason the plate create screen and the post screen, with its intent, keep their own launch lines.

The swap of the backend property stays written out in the paging test. It happens once, and its order relative to the clicks, the settle and the row check is the point of that test, so hiding it would make the test harder to follow. The lines that save and restore the property are not repetition, and I do not want this work to alter when the network is down.

No new case is needed, because the tests are themselves the subject. What has to hold is that each assertion still compares the same values: twenty rows after the failed delete, twenty-five rows and twenty-five names after the last page, 请输入标题 on the click, and a create screen that is not finishing. The new methods are static and private, hold no state between tests, and make no assertions of their own, so every check stays visible in the test it belongs to.

@@ -29,7 +29,6 @@
 import com.brarerix.oa.forum.fragment.special_topic.SpecialTopicFragment;
 import com.brarerix.oa.forum.plate_create.ForumPlateCreateActivity;
 import com.brarerix.oa.model.result.ForumPlateDataVO;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +66,8 @@
             // it started.
             topics.findViewById(R.id.include_createImageView).performClick();
             ForumCreateActivity create = (ForumCreateActivity) TestSupport.show(shadowOf(forum).getNextStartedActivity());
-            ((TextView) create.findViewById(R.id.et_title)).setText(title);
-            ((TextView) create.findViewById(R.id.et_content)).setText(title + "，欢迎参加");
+            type(create, R.id.et_title, title);
+            type(create, R.id.et_content, title + "，欢迎参加");
             TestSupport.clickBottomButton(create, R.id.btn_confirm);
             TestSupport.waitUntil("the topic is published", create::isFinishing);
         }
@@ -102,25 +101,20 @@
     public void createdPlateIsListedOnThePlateTab() {
         String name = "技术交流" + System.nanoTime() % 100000;
         ForumPlateCreateActivity create = Robolectric.buildActivity(ForumPlateCreateActivity.class).setup().get();
-        ((TextView) create.findViewById(R.id.et_name)).setText(name);
-        ((TextView) create.findViewById(R.id.et_order)).setText("1");
-        // btn_confirm is a container, and the click goes to its inner button view, as in
-        // postWithoutTitleIsNotPublished.
-        create.findViewById(R.id.btn_confirm).findViewById(R.id.button).performClick();
+        type(create, R.id.et_name, name);
+        type(create, R.id.et_order, "1");
+        clickConfirm(create);
         TestSupport.waitUntil("the plate is saved", create::isFinishing);
         // A save ends with RESULT_OK and the 创建成功 toast.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
         // Opened after the save, so the plate tab's first load includes the new plate.
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        ForumPlateFragment plates = TestSupport.fragmentOf(forum, ForumPlateFragment.class);
-        BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(plates.getView(), R.id.recycler_view);
+        View plates = openPlateTab();
         // Polls the adapter's data by forum name, since the list loads after setup.
-        TestSupport.waitUntil("the plate is listed",
-                () -> TestSupport.indexOf(adapter, ForumPlateDataVO.ListItem::getForumName, name) >= 0);
+        TestSupport.waitUntil("the plate is listed", () -> plateNames(plates).contains(name));
         // its row binds the name's width in the row's ConstraintLayout
-        assertNotNull(TestSupport.findText(TestSupport.list(plates.getView(), R.id.recycler_view), name));
+        assertNotNull(TestSupport.findText(TestSupport.list(plates, R.id.recycler_view), name));
     }
 
     @Test
@@ -131,13 +125,11 @@
             TestSupport.post("https://service.example/api-culture/v1/oa/forumSection/addOrEditForumSection",
                     TestSupport.record("forumName", "版块" + i, "sequence", i));
         }
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        View plates = TestSupport.fragmentOf(forum, ForumPlateFragment.class).getView();
+        View plates = openPlateTab();
         // Ten rows make the first page.
-        TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(plates, R.id.recycler_view) == 10);
-        // Scrolling far past the end reaches the list's bottom, which asks for the next page.
-        TestSupport.list(plates, R.id.recycler_view).scrollBy(0, 100000);
-        TestSupport.waitUntil("the second page is added", () -> TestSupport.rowsOf(plates, R.id.recycler_view) == 20);
+        waitForRows("the first page is listed", plates, 10);
+        scrollPastEnd(plates);
+        waitForRows("the second page is added", plates, 20);
 
         // The delete of a section fails while the network is down.
         String backend = System.getProperty(NetWorkManager.BACKEND_PROPERTY);
@@ -147,8 +139,8 @@
         // iv_more in the first row opens a dialog; 删除板块 in it and then 确定 in the next dialog
         // confirm the delete.
         TestSupport.clickInRow(plates, R.id.recycler_view, 0, R.id.iv_more);
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除板块");
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("删除板块");
+        clickInLatestDialog("确定");
         TestSupport.settle();
         // Restored before the checks, so the later load more reaches the backend again.
         System.setProperty(NetWorkManager.BACKEND_PROPERTY, backend);
@@ -157,16 +149,12 @@
 
         // The next load more brings the third page, not the second again.
         TestSupport.list(plates, R.id.recycler_view).scrollBy(0, -100);
-        TestSupport.list(plates, R.id.recycler_view).scrollBy(0, 100000);
+        scrollPastEnd(plates);
         TestSupport.settle();
         // Twenty-five rows with twenty-five distinct names means the third page's five sections
         // arrived; a second copy of page two would give thirty rows and only twenty names.
-        Set<String> names = new HashSet<>();
-        for (Object row : TestSupport.adapterOf(plates, R.id.recycler_view).getData()) {
-            names.add(((ForumPlateDataVO.ListItem) row).getForumName());
-        }
         assertEquals(25, TestSupport.rowsOf(plates, R.id.recycler_view));
-        assertEquals(25, names.size());
+        assertEquals(25, plateNames(plates).size());
     }
 
     @Test
@@ -177,14 +165,57 @@
         intent.putExtra("id", "9001");
         intent.putExtra("name", "技术交流");
         ForumCreateActivity create = Robolectric.buildActivity(ForumCreateActivity.class, intent).setup().get();
-        ((TextView) create.findViewById(R.id.et_content)).setText("只有内容");
+        type(create, R.id.et_content, "只有内容");
         // The content is filled and the title left empty, so only the title check can stop the
         // post.
-        create.findViewById(R.id.btn_confirm).findViewById(R.id.button).performClick();
+        clickConfirm(create);
         // The toast is read before settle, so the check runs on the click; after settle the screen
         // is still open, so nothing was published.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertFalse(create.isFinishing());
     }
+
+    /** Puts the text into one field of a create screen. */
+    private static void type(Activity create, int field, String text) {
+        ((TextView) create.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the confirm of a create screen. btn_confirm is a container, and the click goes to its
+     * inner button view.
+     */
+    private static void clickConfirm(Activity create) {
+        create.findViewById(R.id.btn_confirm).findViewById(R.id.button).performClick();
+    }
+
+    /** Opens a fresh ForumActivity and returns the view of its plate tab. */
+    private static View openPlateTab() {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        return TestSupport.fragmentOf(forum, ForumPlateFragment.class).getView();
+    }
+
+    /** The distinct forum names among the rows the plate tab's adapter holds now. */
+    private static Set<String> plateNames(View plates) {
+        Set<String> names = new HashSet<>();
+        for (Object row : TestSupport.adapterOf(plates, R.id.recycler_view).getData()) {
+            names.add(((ForumPlateDataVO.ListItem) row).getForumName());
+        }
+        return names;
+    }
+
+    /** Waits until the tab's list has exactly this many rows. */
+    private static void waitForRows(String what, View tab, int count) {
+        TestSupport.waitUntil(what, () -> TestSupport.rowsOf(tab, R.id.recycler_view) == count);
+    }
+
+    /** Scrolls far past the end to the list's bottom, which asks for the next page. */
+    private static void scrollPastEnd(View tab) {
+        TestSupport.list(tab, R.id.recycler_view).scrollBy(0, 100000);
+    }
+
+    /** Clicks the text in the dialog on top, looked up anew as one dialog may open the next. */
+    private static void clickInLatestDialog(String text) {
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
